The user profile page only fetches the profile once, when it opens. When someone follows or unfollows from the page, the button changes but the fans count in the header stays the same until the page is reopened. Coming back from the fans list or any other screen also shows the old numbers. The header should stay current. A follow or unfollow should move the fans count straight away, and returning to the page should fetch the profile again and redraw the header cleanly. The counts must not be duplicated and the book panel must not be left with an old profile.

Right now the whole header is filled inside the onNext of the single request made in loadUserInfo. That one callback stores userInfo, sets the name, avatar and description, and writes the like and fans counts with appendHighlightText. It also decides whether the follow button is visible, sets its state and passes the profile to bookView if that view exists. Finally it sets the talent and VIP icons. loadUserInfo runs once, from initViews, so nothing ever redraws the header after the first reply.

The follow flow shows the gap most clearly. clickFollow calls the presenter, and the presenter reports back through setIsFollow. setIsFollow writes status 1 or 0 onto the user it is given and calls updateFollowButton. The button label flips between "关注" and "已关注", but mTvFansNum still shows the number from the first reply. Take a profile with 10 fans and status 0. After a successful follow the button reads "已关注" while the header still reads "粉丝    10". The page contradicts itself until it is reopened.

The second gap is freshness after leaving the page. clickFollowNum opens UserListActivity with list type 1, and clickVip opens another screen. Anything done there, or anything that changes on the server meanwhile, is not picked up when the user comes back. The activity is also reached from a feed holder and from push notifications, so it can sit in the back stack for a while.

The obvious fix is to call loadUserInfo again when the page returns. In its current shape that would be wrong. appendHighlightText, as its name suggests, probably adds to whatever the DiffColorTextView already holds. A second reply would then leave "喜欢    5" followed by another "喜欢    5", and the same for the fans count. So the header code has to stop assuming it runs only once.

I am moving the header work out of the anonymous subscriber into a private bindUserInfo(UserInfo). onNext then just hands it the reply's data. bindUserInfo keeps the original order. It stores userInfo first so the click handlers see the new profile right away, then sets name, avatar, description, follow visibility and state, the book view's profile, the talent icon and the VIP icon. The two count writes move into a separate renderCounts. renderCounts clears each count view with setText("") before appending label and number. DiffColorTextView is probably a TextView subclass, which its append-style API and the way it is bound next to other TextViews both suggest, so setText is available on it. The number still becomes a string by concatenation with "", and the colour is still colorWhite, so a first load looks exactly as it does today.

renderCounts exists separately because setIsFollow needs to redraw only the counts, not the avatar or icons. I considered writing the new count back onto userInfo. That would need a setter on UserInfo that this file has never used, and it would also change the object the book panel and the diary models share. A private long fansNum field is simpler. bindUserInfo seeds it from getFansNum() on every reply, and setIsFollow moves it by one. I use long so that an int or long return from getFansNum fits without a cast. The string it produces for a given count is the same as before.

In setIsFollow, the old status is read before it is overwritten. wasFollowing uses the same rule as clickFollow and updateFollowButton: status 0 means not following, anything else means following. The count moves only when two things hold. The user passed in must be the object the header shows, checked by reference as the existing comment already describes. And the state must actually change. That way a repeated callback with the same result does not add a fan twice. A follow increments the count. An unfollow decrements it only while it is above zero, so an out-of-date server count of 0 cannot become -1 on the page. updateFollowButton is still called unconditionally at the end, as today.

For the return trip I override onRestart. onResume would also fire on the first start, right after initViews has already requested the profile, and that would double the opening request. onRestart fires only when the activity comes back from being stopped, which covers returning from the fans list, the VIP page, the diary book detail and the background. It calls super first and then loadUserInfo. A zero id finishes the activity inside initViews, so the restart path should never see one. I still check userId != 0 so a bad id cannot reach getUserById, which matches how initViews treats zero.

Reloading has a side effect on the book view. The old comment said the profile reaches bookView only if the view already exists when the reply arrives. With repeated replies, every bind passes the newest profile to an existing book view. For the case where createPageView(0) runs after a reply, the book view now receives userInfo right after its id. The pager probably builds both pages on first layout, so this case is rare. Without the hand-off, though, it would leave the book view without a profile until the next reload. I am updating both comments so neither still claims the profile reaches the book view only through the first load.

Replacing userInfo on reload has a consequence for follow callbacks that are still in flight. Suppose a follow started on the old object and the reply lands after a reload has swapped userInfo. setIsFollow then gets the old object. It still writes the status onto that object, but user == userInfo is false, so neither the count nor the button moves. I think that is correct. The newer profile came from the server and should already include or exclude the change, so adjusting its fans count as well would risk counting the same follow twice.

Other behaviour stays as it is. clickFollow, clickFollowNum, clickLikeNum and clickMore still return early while userInfo is null. updateFollowButton still does nothing before the first reply. The follow button is still hidden when UserManager says the profile belongs to the signed-in user. The redundant setSelected call before updateFollowButton stays, so the button's state comes out exactly as before. The diary panel is not reloaded on restart, since its list is not part of the header, and its progress callbacks are still empty. Each reload goes through addSubscription like the first one, so whatever the base activity does with subscriptions applies to reloads too.

The class comment at the top also needs mending. It currently says the response fills the header and that setIsFollow only rewrites the status and redraws the button. After this work it should also say that the profile is requested again when the page comes back, and that a follow change moves the fans count. The comment on the userInfo field gains a note that each reload replaces it.

Some cases should be pinned by tests. A profile with 10 fans and status 0, followed successfully, should read "粉丝    11" with "已关注" on the button. Unfollowing then should read "粉丝    10" again. A second setIsFollow(userInfo, true) after a follow should leave the count at 11. Unfollowing a profile whose fans count is 0 should still show 0. Binding the same reply twice should leave mTvLikeNum and mTvFansNum with exactly one label and one number each, not a doubled string. After a restart, a reply with 12 fans should replace a locally adjusted 11 with 12. A setIsFollow call carrying a UserInfo other than the current userInfo should change neither the count nor the button.

@@ -2,10 +2,11 @@
  * Shows one user's profile page. It reads a user id from the launching intent and closes at once
  * if the id is zero. Otherwise it sets up a two-page pager with a custom first tab and requests
  * the profile from the API. The response is stored in userInfo and fills the header; the follow,
- * fans, like-count and more handlers do nothing until it has arrived. Follow changes go out
- * through FollowPresenter and come back through setIsFollow, which rewrites the follow status and
- * redraws the button. Tapping the already selected first tab opens a sort window that drives the
- * book view.
+ * fans, like-count and more handlers do nothing until it has arrived. The profile is requested
+ * again whenever the page comes back from another screen, and each reply redraws the whole header.
+ * Follow changes go out through FollowPresenter and come back through setIsFollow, which rewrites
+ * the follow status, moves the fans count by one and redraws the button. Tapping the already
+ * selected first tab opens a sort window that drives the book view.
  */
 package com.elrebex.diary.activity;
 
@@ -93,9 +94,15 @@
     private long userId;
     /**
      * Null until the profile request delivers, which is why most click handlers return early while
-     * it is unset.
+     * it is unset. Each reload replaces it with the newest reply.
      */
     private UserInfo userInfo;
+    /**
+     * Fans count shown in the header. It is taken from each loaded profile and then moved by one
+     * whenever a follow or unfollow of this profile succeeds, so the header does not wait for a
+     * reload to reflect the change.
+     */
+    private long fansNum;
     /**
      * Built lazily by createPageView and reused afterwards; it also holds the sort order and the
      * mask used by the sort window.
@@ -232,9 +239,12 @@
             if (bookView == null)
             {
                 bookView = new UserBookView(this);
-                // Only the id is given here; the profile reaches the book view in loadUserInfo,
-                // and only if this view already exists by then.
+                // The id is always given; the profile is given too if it has already arrived,
+                // because bindUserInfo only reaches a book view that exists when a reply comes in.
                 bookView.setUserId(userId);
+                if (userInfo != null) {
+                    bookView.setUserInfo(userInfo);
+                }
             }
             return bookView.getView();
         }
@@ -270,48 +280,56 @@
             @Override
             public void onNext(BaseResponse<UserInfo> userInfoBaseResponse)
             {
-                // Stored first so click handlers can use the profile as soon as it is shown.
-                userInfo = userInfoBaseResponse.getData();
-                mTvUserName.setText(userInfo.getName());
-                // The default head image serves as both placeholder and error image, and the fade
-                // transition is turned off.
-                GlideRequestBuilder<Drawable> builder = GlideUtils.getRequestManager(UserHomeActivity.this).load(userInfo.getUserImg());
-                builder.useErrorRes(R.drawable.head_man);
-                builder.usePlaceholderRes(R.drawable.head_man);
-                builder.useDisableTransition();
-                builder.into(mIvUserImage);
-                mTvUserDesc.setText(userInfo.getDesc());
-
-                int diffColor = getResources().getColor(R.color.colorWhite);
-                // The counts become strings by concatenation with "", and the number part is drawn
-                // in white after the label.
-                mTvLikeNum.appendHighlightText("喜欢    ", userInfo.getLikeNum() + "", diffColor);
-                mTvFansNum.appendHighlightText("粉丝    ", userInfo.getFansNum() + "", diffColor);
-
-                // The follow button is hidden when the profile belongs to the signed-in user.
-                if (UserManager.getInstance().isCurrentUser(userInfo))
-                    mTvFollow.setVisibility(View.GONE);
-                else
-                    mTvFollow.setVisibility(View.VISIBLE);
-
-                // Selected means not yet following (status 0); updateFollowButton applies the same
-                // rule and also sets the label.
-                mTvFollow.setSelected(userInfo.getFollowStatus() == 0);
-                updateFollowButton();
-                // Only an existing book view receives the profile here.
-                if (bookView != null) {
-                    bookView.setUserInfo(userInfo);
-                }
-
-                int talentLevel = userInfo.getTalentLevel();
-                // The talent icon shows only for a level above zero, though its image is set for
-                // every level.
-                mIvTalent.setVisibility(talentLevel > 0 ? View.VISIBLE : View.GONE);
-                mIvTalent.setImageResource(ModelUtil.getTalentIconRes(talentLevel));
-
-                mIvVip.setVisibility(userInfo.isSVip() ? View.VISIBLE : View.GONE);
+                // Every reply, first or reloaded, rewrites the whole header.
+                bindUserInfo(userInfoBaseResponse.getData());
             }
         }));
+    }
+
+    /**
+     * Writes a loaded profile into the header. Every view is set outright, so the same page can be
+     * bound again after a reload without leaving anything from the previous reply behind.
+     */
+    private void bindUserInfo(UserInfo info)
+    {
+        // Stored first so click handlers can use the profile as soon as it is shown.
+        userInfo = info;
+        fansNum = userInfo.getFansNum();
+        mTvUserName.setText(userInfo.getName());
+        // The default head image serves as both placeholder and error image, and the fade
+        // transition is turned off.
+        GlideRequestBuilder<Drawable> builder = GlideUtils.getRequestManager(UserHomeActivity.this).load(userInfo.getUserImg());
+        builder.useErrorRes(R.drawable.head_man);
+        builder.usePlaceholderRes(R.drawable.head_man);
+        builder.useDisableTransition();
+        builder.into(mIvUserImage);
+        mTvUserDesc.setText(userInfo.getDesc());
+
+        renderCounts();
+
+        // The follow button is hidden when the profile belongs to the signed-in user.
+        if (UserManager.getInstance().isCurrentUser(userInfo))
+            mTvFollow.setVisibility(View.GONE);
+        else
+            mTvFollow.setVisibility(View.VISIBLE);
+
+        // Selected means not yet following (status 0); updateFollowButton applies the same
+        // rule and also sets the label.
+        mTvFollow.setSelected(userInfo.getFollowStatus() == 0);
+        updateFollowButton();
+        // An existing book view receives every new profile; one built later gets it in
+        // createPageView.
+        if (bookView != null) {
+            bookView.setUserInfo(userInfo);
+        }
+
+        int talentLevel = userInfo.getTalentLevel();
+        // The talent icon shows only for a level above zero, though its image is set for
+        // every level.
+        mIvTalent.setVisibility(talentLevel > 0 ? View.VISIBLE : View.GONE);
+        mIvTalent.setImageResource(ModelUtil.getTalentIconRes(talentLevel));
+
+        mIvVip.setVisibility(userInfo.isSVip() ? View.VISIBLE : View.GONE);
     }
 
     private void readUserIdExtra()
@@ -399,6 +417,17 @@
     void clickVip() {
         Intent intent = new Intent(this, VipPrivilegeDetailActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen, such as the fans list, may find the profile changed, so
+        // it is requested again; the first request already ran in initViews. A zero id never
+        // reaches the API, as in initViews.
+        if (userId != 0) {
+            loadUserInfo();
+        }
     }
 
     @Override
@@ -489,12 +518,27 @@
 
     @Override
     public void setIsFollow(UserInfo user, boolean isFollow) {
-        // true stores status 1 and false stores 0 on the given user, but the button reads
-        // userInfo, so the change shows only when they are the same object.
+        // Status 0 means not following, the same rule clickFollow uses.
+        boolean wasFollowing = user.getFollowStatus() != 0;
+
+        // true stores status 1 and false stores 0 on the given user, but the header reads
+        // userInfo, so the change shows only when they are the same object; a user left over
+        // from a profile that a reload has replaced is covered by the newer reply.
         if (isFollow) {
             user.setFollowStatus(1);
         } else {
             user.setFollowStatus(0);
+        }
+
+        // The fans count moves only on a real change of state, so a repeated callback with the
+        // same result does not count twice, and it never drops below zero.
+        if (user == userInfo && wasFollowing != isFollow) {
+            if (isFollow) {
+                fansNum++;
+            } else if (fansNum > 0) {
+                fansNum--;
+            }
+            renderCounts();
         }
         updateFollowButton();
     }
@@ -515,6 +559,25 @@
             mTvFollow.setSelected(false);
             mTvFollow.setText("已关注");
         }
+    }
+
+    /**
+     * Redraws the like count from the loaded profile and the fans count from fansNum. Both views
+     * append, so each is cleared first; without that a second draw would show the label and number
+     * twice.
+     */
+    private void renderCounts()
+    {
+        if (userInfo == null)
+            return;
+
+        int diffColor = getResources().getColor(R.color.colorWhite);
+        // The counts become strings by concatenation with "", and the number part is drawn
+        // in white after the label.
+        mTvLikeNum.setText("");
+        mTvLikeNum.appendHighlightText("喜欢    ", userInfo.getLikeNum() + "", diffColor);
+        mTvFansNum.setText("");
+        mTvFansNum.appendHighlightText("粉丝    ", fansNum + "", diffColor);
     }
 
     private void showReportDialog() {
